The bookmark ("mine") pages in the emoji picker only ever grow. If the user removes bookmarks, the extra grids stay in the pager with their old emotions. If every bookmark is removed, the old grid stays and the empty placeholder never appears. If a bookmark is swapped for another one, the count is unchanged and nothing refreshes. Refreshed pages also never mark new bookmarks in the app-wide bookmark cache.

The bookmark pages should always match the latest bookmark list, whether it grows, shrinks, empties or changes content. The pager and tabs should stay usable while pages come and go.

Today `loadMinePages` takes a `fresh` flag and has two separate code paths. The first load (`fresh` false) creates one grid per group of ten bookmarks, appends them and starts `MineDataTask`. A refresh (`fresh` true) runs whenever page 1 is selected. It either refills the existing grids, when `pageCount(list.size()) == pages - 1`, or appends grids from `pages - 1` up to `pageCount(...)` and then refills pages 1 to `pageCount`. Both paths are skipped when `lastCount` equals the new size. An empty list only adds the empty page while `pageViews.size() == 1`.

Several holes follow from those lines.

First, shrinking. With 23 bookmarks there are four pages: the recommend page plus three grids. If a refresh then returns 8 bookmarks, `pages` is 4 and `pageCount(8)` is 1, so the else branch runs. Its append loop goes from 3 while below 1, so it adds nothing. The fill loop only touches page 1, which gets items 0 to 7. Pages 2 and 3 keep their old slices, items 10 to 19 and 20 to 22 of the previous list, and they stay swipeable.

Second, emptying. With 5 bookmarks and then 0, the `list.size() > 0` test fails and `pageViews.size()` is 2, so nothing happens. The old grid keeps showing five bookmarks and `lastCount` stays 5. If the user later adds five different bookmarks, the count matches and the reload is skipped again.

Third, swapping. A swap keeps the count, so the comparison with `lastCount` hides the change. `onNoData` has the same blind spot as an empty list: it only adds the empty page when the recommend page is alone.

Two smaller faults sit in the same paths. The refresh path calls `adapter.setEmotions` but never `notifyDataSetChanged`, unlike the recommend code, so a grid may not redraw. And only the first load starts `MineDataTask`, so bookmarks added later never reach `mMineDouTuCache`, and removed ones stay marked true.

I want one reconciliation that every result goes through. It compares the ordered ids of the new list with the ids from the last applied load, instead of comparing a count. `lastIds` starts as null, so the very first result is always applied, even an empty one, which still produces the empty page as before. A later result with exactly the same ids does nothing. This replaces `lastCount`.

When something changed, `syncMinePages` works out how many pages should follow the recommend page:
- With no bookmarks, only the empty page follows it.
- With bookmarks, exactly `pageCount(size)` grids follow it, and any empty page is dropped.

Missing grids are appended through one `createMinePage` helper, which merges the two copies of the grid-building code. `fillMinePages` then gives every bookmark page its slice and notifies its adapter. It stops early if a slice would start past the end of the list, so a short list can never throw from `subList`.

To know whether index 1 is the placeholder, `showEmptyPage` now records its root in an `emptyPage` field. That field is cleared when the page is trimmed away. The empty page only ever sits at index 1, because it is only added when the recommend page is alone or after a trim down to it.

Removing pages is the delicate part. `FacePagerAdapter` is built on the same `pageViews` list. It probably removes views in `destroyItem` by looking up the list at the given position, and with the default item position it will not drop pages that have vanished. So shrinking the list and then calling `notifyPagesChanged` is likely to leave stale views or index past the end.

Instead, when pages must go, I detach the pager with `setAdapter(null)` while the list still holds every page, so the pager releases them safely. Then I trim the list, add whatever is needed, and attach `emotionAdapter` again. I do not rewrite the adapter class.

After reattaching, I restore the current item, clamped to the last page, with `setCurrentItem(..., false)`. If the user was on a bookmark page, that fires `onPageSelected`, which re-selects the mine tab and handles the pull tip as it always did. If that page is page 1, it also triggers another reload, but that reload returns the same ids and is a no-op. If the user was on page 0, the item does not change and the recommend tab stays selected.

When nothing needs removing, the old flow is kept: append and fill, then call `notifyPagesChanged` as the callback already does after each non-null result.

The `fresh` flag no longer means anything, since both callers now get the same reconciliation. `loadMinePages` loses the parameter, and the call in `init` and the one in `onPageSelected` change with it. It is private, so nothing outside the class depends on it. `onNoData` now applies an empty list, so stale grids give way to the empty page. `onError` keeps its old behaviour: a failed request should not wipe bookmarks the user can still see, so it only adds the empty page when the recommend page is alone. The check against `cacheKey` stays as it is.

For the cache, `MineDataTask` now runs after every applied change. It receives the ids that disappeared since the last load and puts false for them, next to the true it already puts for the current ones. The existing code puts int-like ids with booleans, so putting a boxed id with false works the same way whether the cache is a map or a sparse boolean array. The task gets a copy of the list, so background iteration does not share the callback's list.

On the public surface, `showEmptyPage`, `refreshTips`, `refreshBuyGuide` and `setOnDoutuClickLinsener` keep their signatures. The panel host keeps working unchanged. The only visible differences are that bookmark pages now shrink, empty out and refresh on content changes, and that the bookmark cache follows the list.

A test should feed the callback a series of lists and check the page count after each:
- 23 ids then 8 ids gives 2 pages (the recommend page plus one grid).
- 5 ids then none gives 2 pages, where index 1 is the empty page.
- An empty result then 12 ids gives 3 pages with no empty page.
- Two lists of equal size but different ids both reach the grids.
- Repeating the same ids leaves every page instance untouched.

It should also check that the current item is clamped after a shrink from page 3, and that removed ids end up false in the cache.

@@ -2,8 +2,9 @@
  * A two-tab emotion-picker panel. Page 0 of a ViewPager is a pull-to-refresh grid of recommended
  * emotions, and the later pages split the user's bookmarked emotions into grids of ten. init
  * builds the tabs, tips and pager. initRecommend then puts the recommend page at index 0 and
- * requests its data, and loadMinePages builds or refreshes the bookmark pages from an asynchronous
- * callback. pageViews is the page list behind the pager adapter, and changes to it are followed by
+ * requests its data, and loadMinePages keeps the bookmark pages in step with the bookmark list from
+ * an asynchronous callback, adding, refilling or dropping pages as the list grows or shrinks.
+ * pageViews is the page list behind the pager adapter, and changes to it are followed by
  * notifyPagesChanged. Taps, long presses and touch releases on any grid are reported to the host
  * through an OnDoutuClickListener.
  */
@@ -78,10 +79,14 @@
      */
     private static final String cacheKey = "hjVcXPRr5gn2WrBdc59ND7";
     /**
-     * Starts at 0, so the first non-empty bookmark load always builds pages, and a load whose
-     * count is unchanged skips rebuilding.
-     */
-    private int lastCount;  // 记录上一次收藏表情的数量
+     * Ids of the bookmarks from the last applied load, in order. Null until a load is applied, so
+     * the first result always builds pages, and a load with the same ids skips rebuilding.
+     */
+    private List<Integer> lastIds;  // 记录上一次收藏表情的id
+    /**
+     * The placeholder page shown while there are no bookmarks, or null when it is not in pageViews.
+     */
+    private View emptyPage;
     private CirclePageIndicator pageIndicator;
 
     public NsDoutuLayout(@NonNull Context context) {
@@ -138,9 +143,9 @@
                     setSelectTab(1);
                 else setSelectTab(2);
 
-                // Reaching page 1 reloads bookmarks in refresh mode, so a changed bookmark count
+                // Reaching page 1 reloads bookmarks, so any added, removed or swapped bookmark
                 // shows up when the user returns to the first bookmark page.
-                if (position == 1) loadMinePages(true);
+                if (position == 1) loadMinePages();
                 // The pull tip shows on the recommend page only while the first-use flag is set
                 // and the buy guide is hidden; otherwise it is hidden.
                 if (guideShown && position == 0 && buyGuide.getVisibility() == GONE)
@@ -160,7 +165,7 @@
         // Recommend is set up before bookmarks load, so it sits at index 0 and bookmark pages
         // start at index 1.
         initRecommend();
-        loadMinePages(false);
+        loadMinePages();
     }
 
     private void initRecommend() {
@@ -238,98 +243,26 @@
     /**
      * 加载收藏表情并分页
      */
-    private void loadMinePages(final boolean fresh) {
-        // With fresh=false, one grid is built per ten bookmarks and their ids are cached in the
-        // background. With fresh=true, existing pages are reused or extended. Nothing is rebuilt
-        // when the count equals lastCount, and an empty result adds the empty page only while the
-        // recommend page is alone.
+    private void loadMinePages() {
+        // Every result is reconciled with the pages that exist: missing grids are appended,
+        // surplus grids and a stale empty page are dropped, and every bookmark page gets its new
+        // slice. Nothing changes when the bookmark ids equal those of the last applied load.
         DoutuHelper.loadBookmarks(new PicsCallback() {
             @Override
             public void onSuccess(List<Emotion> list) {
                 if (list == null) return;
                 // When the helper's ticket equals cacheKey, the list is treated as empty.
                 if (TextUtils.equals(DoutuHelper.ticket, cacheKey)) list.clear();
-                if (list.size() > 0) {
-                    if (lastCount != list.size()) {
-                        if (fresh) {  // 更新已有分页的数据
-                            int pages = pageViews.size();
-                            // pages-1 is the number of bookmark pages now present; if the new
-                            // count needs the same number, each existing grid just gets its new
-                            // slice.
-                            if (pageCount(list.size()) == pages - 1) {
-                                for (int i = 1; i < pages; i++) {
-                                    Object tag = pageViews.get(i).getTag();
-                                    // An untagged page has no adapter to update and is skipped.
-                                    if (tag == null) continue;
-                                    EmotionAdapter adapter = (EmotionAdapter) tag;
-                                    List<Emotion> data;
-                                    // Page i (counting from 1) gets items from (i-1)*10, up to ten
-                                    // of them: with 23 bookmarks, page 3 gets items 20 to 22.
-                                    int start = (i - 1) * 10;
-                                    int end = list.size() - start > 10 ? start + 10 : list.size();
-                                    data = list.subList(start, end);
-                                    adapter.setEmotions(data);
-                                }
-                            } else {
-                                // Otherwise new grids are appended until pageCount bookmark pages
-                                // follow the recommend page; for example, 23 bookmarks with one
-                                // existing page adds two grids. Every bookmark page is then
-                                // refilled.
-                                for (int j = pages - 1; j < pageCount(list.size()); j++) {
-                                    GridView gridView = (GridView) View.inflate(context, R.layout.mb_liveroom_doutu_gridview, null);
-                                    EmotionAdapter adapter = new EmotionAdapter(context);
-                                    gridView.setAdapter(adapter);
-                                    setGridViewClick(gridView);
-                                    gridView.setTag(adapter);
-                                    pageViews.add(gridView);
-                                }
-                                for (int i = 1; i <= pageCount(list.size()); i++) {
-                                    Object tag = pageViews.get(i).getTag();
-                                    if (tag == null) continue;
-                                    EmotionAdapter adapter = (EmotionAdapter) tag;
-                                    List<Emotion> data;
-                                    int start = (i - 1) * 10;
-                                    int end = list.size() - start > 10 ? start + 10 : list.size();
-                                    data = list.subList(start, end);
-                                    adapter.setEmotions(data);
-                                }
-                            }
-                        } else {
-                            // First load: one new grid per group of ten, each given its slice and
-                            // appended after the pages that already exist.
-                            for (int i = 0; i < pageCount(list.size()); i++) {
-                                GridView gridView = (GridView) View.inflate(context, R.layout.mb_liveroom_doutu_gridview, null);
-                                EmotionAdapter adapter = new EmotionAdapter(context);
-                                gridView.setAdapter(adapter);
-                                setGridViewClick(gridView);
-                                gridView.setTag(adapter);
-                                List<Emotion> data;
-                                int start = i * 10;
-                                int end = list.size() - start > 10 ? start + 10 : list.size();
-                                data = list.subList(start, end);
-                                adapter.setEmotions(data);
-                                pageViews.add(gridView);
-                            }
-                            // Bookmark ids are recorded in the app-wide cache off the main thread.
-                            new MineDataTask().execute(list);
-                        }
-                        // Remembering the count lets the next load skip work when nothing was
-                        // added or removed.
-                        lastCount = list.size();
-                    }
-                } else if (pageViews != null && pageViews.size() == 1) showEmptyPage();
+                applyBookmarks(list);
                 // The pager is notified after each non-null result, even when no page changed.
                 notifyPagesChanged();
             }
 
             @Override
             public void onNoData() {
-                // The empty page is added only while the recommend page is alone, so existing
-                // bookmark pages stay.
-                if (pageViews != null && pageViews.size() == 1) {
-                    showEmptyPage();
-                    notifyPagesChanged();
-                }
+                // No bookmarks at all: stale bookmark pages give way to the empty page.
+                applyBookmarks(new ArrayList<Emotion>());
+                notifyPagesChanged();
             }
 
             @Override
@@ -349,6 +282,84 @@
     private int pageCount(int size) {
         // Rounds size/10 up: 20 gives 2, 21 gives 3, 0 gives 0.
         return size % 10 == 0 ? size / 10 : size / 10 + 1;
+    }
+
+    /**
+     * Applies a loaded bookmark list when its ids differ from the last applied load: the pages are
+     * reconciled and the app-wide cache is updated off the main thread.
+     */
+    private void applyBookmarks(List<Emotion> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Emotion emotion : list) ids.add(emotion.getId());
+        if (ids.equals(lastIds)) return;
+        List<Integer> removed = new ArrayList<>();
+        if (lastIds != null) {
+            for (Integer id : lastIds) {
+                if (!ids.contains(id)) removed.add(id);
+            }
+        }
+        syncMinePages(list);
+        lastIds = ids;
+        new MineDataTask(removed).execute(new ArrayList<Emotion>(list));
+    }
+
+    /**
+     * Makes the pages after the recommend page match the list: the empty page alone when there are
+     * no bookmarks, otherwise exactly pageCount grids, each holding its slice of ten.
+     */
+    private void syncMinePages(List<Emotion> list) {
+        int needed = pageCount(list.size());
+        int keep;
+        if (needed == 0) keep = emptyPage != null && pageViews.indexOf(emptyPage) == 1 ? 2 : 1;
+        else keep = emptyPage != null && pageViews.contains(emptyPage) ? 1 : needed + 1;
+        boolean detached = false;
+        int current = viewPager.getCurrentItem();
+        if (pageViews.size() > keep) {
+            // The pager lets go of every page while the list still holds them, so it never looks
+            // up a page that is already gone.
+            viewPager.setAdapter(null);
+            detached = true;
+            while (pageViews.size() > keep) {
+                if (pageViews.remove(pageViews.size() - 1) == emptyPage) emptyPage = null;
+            }
+        }
+        if (needed == 0) {
+            if (pageViews.size() == 1) showEmptyPage();
+        } else {
+            while (pageViews.size() - 1 < needed) pageViews.add(createMinePage());
+            fillMinePages(list);
+        }
+        if (detached) {
+            // Reattaching rebuilds the pages; the user stays on the same page, or on the last one
+            // if that page was dropped.
+            viewPager.setAdapter(emotionAdapter);
+            viewPager.setCurrentItem(Math.min(current, pageViews.size() - 1), false);
+        }
+    }
+
+    private View createMinePage() {
+        GridView gridView = (GridView) View.inflate(context, R.layout.mb_liveroom_doutu_gridview, null);
+        EmotionAdapter adapter = new EmotionAdapter(context);
+        gridView.setAdapter(adapter);
+        setGridViewClick(gridView);
+        gridView.setTag(adapter);
+        return gridView;
+    }
+
+    private void fillMinePages(List<Emotion> list) {
+        for (int i = 1; i < pageViews.size(); i++) {
+            Object tag = pageViews.get(i).getTag();
+            // An untagged page has no adapter to update and is skipped.
+            if (tag == null) continue;
+            // Page i (counting from 1) gets items from (i-1)*10, up to ten of them: with 23
+            // bookmarks, page 3 gets items 20 to 22.
+            int start = (i - 1) * 10;
+            if (start >= list.size()) break;
+            int end = list.size() - start > 10 ? start + 10 : list.size();
+            EmotionAdapter adapter = (EmotionAdapter) tag;
+            adapter.setEmotions(list.subList(start, end));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -481,6 +492,8 @@
         setGridViewClick(gridView);
         rootView.setTag(adapter);
         pageViews.add(rootView);
+        // Remembered so a later load with bookmarks can replace it.
+        emptyPage = rootView;
     }
 
     public interface OnDoutuClickListener {
@@ -493,10 +506,16 @@
     }
 
     /**
-     * Background task that marks each given emotion id as true in the app-wide bookmark cache;
-     * only the first list passed in is used.
+     * Background task that marks each given emotion id as true in the app-wide bookmark cache, and
+     * each id dropped since the previous load as false; only the first list passed in is used.
      */
     class MineDataTask extends AsyncTask<List<Emotion>, Object, Object> {
+
+        private final List<Integer> removedIds;
+
+        MineDataTask(List<Integer> removedIds) {
+            this.removedIds = removedIds;
+        }
 
         @Override
         protected Object doInBackground(List<Emotion>[] params) {
@@ -508,6 +527,9 @@
             for (Emotion emotion : emotions) {
                 ZalvoTiaApplication.mMineDouTuCache.put(emotion.getId(), true);
             }
+            for (Integer id : removedIds) {
+                ZalvoTiaApplication.mMineDouTuCache.put(id, false);
+            }
             LogUtil2.d("HandlerMineDataTask --exe ------");
             return null;
         }
